The ringtone screen tests pack almost everything into two long scenarios. One wrong count in the tab's search stops the chip, playback, navigation and tab-leaving checks from running, and a favourites problem on the detail screen hides permission, sharing, similar tones and back. The checks that a preview stops also run after unrelated clicks, so they can pass even if leaving the tab or pausing does nothing. Each behaviour should be checked on a freshly opened screen and fail on its own, stop checks should begin with a running preview, and every existing check must remain.

The present tests are written as two journeys. The tab journey opens the main activity, searches, clears, picks a category, plays a row, opens a row and then leaves the tab. The detail journey opens one tone and goes through playing, favouriting, setting, sharing, opening a similar tone, pausing and going back. Each is a single test method, so JUnit gives one verdict for the whole chain.

The first cost is that a failure masks everything behind it. Say the search for 磁带 shows a count other than 2. Today the assertion throws there, and the 国风 chip, the play button, the row click and the departure to the home tab are never exercised. With one method per behaviour, the same fault fails only the search test, and the other tab tests still give their own verdicts.

The second cost is subtler and is the stronger reason to act. In the tab journey, the play button is clicked and the preview is confirmed as running, but then the row is clicked as well before the home tab is selected. The final assertion only says that playingKey is null. If a row click happened to stop playback, that assertion would pass even when leaving the tab did nothing, because nothing rechecks the preview after the row click.

The detail journey has the same weakness, further apart. It advances the clock by 500 ms on a 1000 ms source and sees progress, then goes through the favourite, set and share buttons and a similar tone before pausing. If the set button stopped the preview, playingKey would already be null when pause runs. The check would be green without pause having done any work.

In the new shape, the pause test goes from the progress check straight to an assertion that the preview for r12 is playing, then pauses, then expects playingKey to be null. With 500 ms of the source still left, the natural end of playback cannot explain the null. On the tab side, the playing check for the first 国风 row is followed directly by selecting the home item, so only that selection stands between the two states.

I considered leaving the journeys alone and just adding playing assertions before the two stop checks. That would mend the weak assertions but keep the masking, and it would tie the stop checks to whatever the row click and the other buttons do to playback. Splitting handles both with the same move, so I prefer it.

Splitting means more places have to open a screen, and copying the setup into each would be worse than what we have. So the opening steps become small helpers: one opens the main activity, one selects a bottom-nav item and idles the looper, one switches to the ringtone tab and binds the fragment, and one builds the detail activity for a given key. The detail helper stops at the unstarted controller on purpose, since the unknown-key test calls only create() while the others call setup().

The chip lookup moves into a helper too, because the filter test needs the chip itself for its text colour while the row tests only need it clicked. The helper that returns the first row clicks the chip, lays out the list and hands back the item view. That keeps the row checks comparing against the first 国风 entry, as they do now, instead of depending on what the unfiltered list puts first.

Layout needs care. The tab list has no size until it is measured and laid out with explicit bounds, as the existing comment says. The similar list is read today without any such step, but only after the looper has been moved forward 500 ms by the playback part, which probably gives it a layout pass. A test that opens the screen and goes straight to that list should not rely on this, so it uses the same explicit layout helper as the tab.

I deliberately keep the denied and allowed halves of setting the ringtone in one test. They describe one flow: the user is refused, goes to settings, comes back and taps the same button. Splitting them would lose the fact that one open screen follows the app op when it changes. It also keeps the check that nothing is stored ahead of the step that stores something.

Independence between tests rests on each one starting clean. Robolectric gives every test its own application, and the teardown already stops the statically called PreviewPlayer. LibraryStore and ActiveState both take the application as an argument, so they probably read stored preferences and hold nothing across tests. That still has to be checked, though only the set test stores a ringtone, its check that nothing is stored comes before that step, and none of the other tests here asserts on the current ringtone.

No existing assertion is weakened or lost. The title and the hidden tag get a test, the favourite check gets one, and the share text, the similar tone's key and the finishing after back each get their own. Back is now clicked on a resumed screen, where today it comes after a pause; that is closer to what a user does, and the expectation that the activity is finishing is the same.

The tone under test, r12, becomes a property beside the application because almost every detail test refers to it. The unknown key r999 passes through the same builder helper, so the extra name "key" is written once for opening the screen. The result there is the same intent as before, with only create() run on it.

What I want the split tests to pin down is the cause as well as the end state. A stop check should first show that something runs, and a navigation check should start from a screen that has launched nothing else. For the latter, the share test now reads the first intent its own activity starts, so it no longer depends on the settings intent having been consumed earlier. The header comment also has to change, since it counts one test for the tab and one for a known key.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ringtone screens end to end under Robolectric by clicking real views and then
- * checking labels, started intents and shared state. One test covers the ringtone tab inside
- * MainActivity, one covers RingtoneDetailActivity opened on a known key, and one covers that
- * activity opened on an unknown key. Each test binds the generated view binding to the activity's
+ * checking labels, started intents and shared state. The tab tests run inside MainActivity, the
+ * detail tests open RingtoneDetailActivity on a known key, and one test opens it on an unknown key.
+ * Each test covers one behaviour on a freshly opened screen, so that a failure hides no other
+ * behaviour. A test on a known screen binds the generated view binding to the activity's
  * content root and drives it through clicks and main-looper idling. The setup hook lets previews
  * open, and the teardown hook stops PreviewPlayer, which is called statically, so no preview
  * carries over into the next test.
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtoneTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The ringtone that the detail tests open. */
+    private val tone = RingtoneData.byKey("r12")!!
 
     /**
      * Without a media info provider ShadowMediaPlayer cannot open a source, so previews would
@@ -81,14 +84,40 @@
      * counts rather than wording.
      */
     private fun count(n: Int) = app.getString(R.string.ringtone_count_fmt, n)
-
-    @Test
-    fun tabSearchesFiltersPlaysAndOpens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = ActivityMainBinding.bind(root(main)).bottomNav
-        nav.selectedItemId = R.id.nav_ringtone
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun select(main: MainActivity, item: Int) {
+        ActivityMainBinding.bind(root(main)).bottomNav.selectedItemId = item
         idle()
-        val b = FragmentRingtoneBinding.bind(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView())
+    }
+    private fun openTab(main: MainActivity): FragmentRingtoneBinding {
+        select(main, R.id.nav_ringtone)
+        return FragmentRingtoneBinding.bind(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView())
+    }
+    /** Category chips carry their category name in the tag, which is how the tests pick one. */
+    private fun chipOf(b: FragmentRingtoneBinding, category: String) =
+        (0 until b.catRow.childCount).map { b.catRow.getChildAt(it) as TextView }.first { it.tag == category }
+    /**
+     * A list may have no size in the test, and then it creates no view holders until it is
+     * measured and laid out with explicit bounds.
+     */
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+    /** Filters the tab by category and returns the first row of the filtered list. */
+    private fun firstRow(b: FragmentRingtoneBinding, category: String): View {
+        chipOf(b, category).performClick()
+        layOut(b.rvRingtone)
+        return b.rvRingtone.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+    /** Only builds the activity; each test decides how far to take its lifecycle. */
+    private fun detail(key: String) = Robolectric.buildActivity(RingtoneDetailActivity::class.java,
+        Intent(app, RingtoneDetailActivity::class.java).putExtra("key", key))
+    private fun views(a: RingtoneDetailActivity) = ActivityRingtoneDetailBinding.bind(root(a))
+
+    @Test
+    fun tabSearchNarrowsAndClears() {
+        val b = openTab(openMain())
         // With no filter, the tab lists all 120 entries.
         assertEquals(count(120), b.tvCount.text.toString())
 
@@ -100,49 +129,70 @@
         assertEquals(View.VISIBLE, b.tvEmpty.visibility)
         b.btnClear.performClick()
         assertEquals(count(120), b.tvCount.text.toString())
-
-        // Category chips carry their category name in the tag, which is how the test picks one.
-        val chip = (0 until b.catRow.childCount).map { b.catRow.getChildAt(it) as TextView }.first { it.tag == "国风" }
+    }
+
+    @Test
+    fun tabChipFiltersByCategory() {
+        val b = openTab(openMain())
+        val chip = chipOf(b, "国风")
         chip.performClick()
         assertEquals(count(RingtoneData.countOf("国风")), b.tvCount.text.toString())
         assertEquals(app.getColor(R.color.white), chip.currentTextColor)
-
-        // The list has no size in the test, so it creates no view holders until it is measured and
-        // laid out with explicit bounds.
-        b.rvRingtone.measure(0, 0); b.rvRingtone.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun tabPreviewStopsWhenTabIsLeft() {
+        val main = openMain()
+        val row = firstRow(openTab(main), "国风")
         val first = RingtoneData.byCategory("国风")[0]
-        val row = b.rvRingtone.findViewHolderForAdapterPosition(0)!!.itemView
         ViewCompat.requireViewById<View>(row, R.id.btnPlay).performClick()
         assertTrue(PreviewPlayer.isPlaying(first.key))
+        // Leaving the tab stops any playing preview.
+        select(main, R.id.nav_home)
+        assertNull(PreviewPlayer.playingKey)
+    }
+
+    @Test
+    fun tabRowOpensDetail() {
+        val main = openMain()
         // A row click starts the detail screen with the ringtone's key as the "key" extra.
-        row.performClick()
-        assertEquals(first.key, shadowOf(main).nextStartedActivity.getStringExtra("key"))
-
-        // Leaving the tab stops any playing preview.
-        nav.selectedItemId = R.id.nav_home
-        idle()
-        assertNull(PreviewPlayer.playingKey)
-    }
-
-    @Test
-    fun detailPlaysFavouritesSetsSharesAndOpensSimilar() {
-        val tone = RingtoneData.byKey("r12")!!
-        val c = Robolectric.buildActivity(RingtoneDetailActivity::class.java,
-            Intent(app, RingtoneDetailActivity::class.java).putExtra("key", tone.key)).setup()
-        val a = c.get()
-        val b = ActivityRingtoneDetailBinding.bind(root(a))
+        firstRow(openTab(main), "国风").performClick()
+        assertEquals(RingtoneData.byCategory("国风")[0].key, shadowOf(main).nextStartedActivity.getStringExtra("key"))
+    }
+
+    @Test
+    fun detailShowsTitleWithoutTag() {
+        val b = views(detail(tone.key).setup().get())
         assertEquals(tone.title, b.tvSongTitle.text.toString())
         assertEquals(View.GONE, b.tvTag.visibility)
-
+    }
+
+    @Test
+    fun detailPreviewStopsOnPause() {
+        val c = detail(tone.key).setup()
+        val b = views(c.get())
         // The 500 ms clock advance covers half of the 1000 ms source, so progress must be above
         // zero.
         b.btnPlayBig.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(b.progress.progress > 0)
-
+        // Half of the source is left, so the preview still runs and only the pause can stop it.
+        assertTrue(PreviewPlayer.isPlaying(tone.key))
+        c.pause()
+        assertNull(PreviewPlayer.playingKey)
+    }
+
+    @Test
+    fun detailStoresFavourite() {
+        val b = views(detail(tone.key).setup().get())
         b.btnFav.performClick()
         assertTrue(LibraryStore.isFavorite(app, tone.key))
-
+    }
+
+    @Test
+    fun detailAsksForPermissionThenSetsRingtone() {
+        val a = detail(tone.key).setup().get()
+        val b = views(a)
         // With the op denied, the set button opens a dialog, and its positive button sends the
         // user to this app's write-settings page; no ringtone is stored.
         writeSettings(AppOpsManager.MODE_ERRORED)
@@ -162,27 +212,39 @@
         val set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
         assertEquals("content://${app.packageName}.fileprovider/ringtones/r12.wav", set.toString())
         assertEquals("audio/x-wav", app.contentResolver.getType(set))
-
+    }
+
+    @Test
+    fun detailSharesTitleAndArtist() {
+        val a = detail(tone.key).setup().get()
+        val b = views(a)
         b.btnShare.performClick()
         // The share action is wrapped in a chooser, so the real share intent is read from
         // EXTRA_INTENT.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${tone.title} - ${tone.artist}", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun detailOpensSimilar() {
+        val a = detail(tone.key).setup().get()
+        val b = views(a)
+        layOut(b.rvSimilar)
         b.rvSimilar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(RingtoneData.sameCategory(tone)[0].key, shadowOf(a).nextStartedActivity.getStringExtra("key"))
-        // Pausing the activity stops its preview.
-        c.pause()
-        assertNull(PreviewPlayer.playingKey)
-        b.btnBack.performClick()
+    }
+
+    @Test
+    fun detailBackCloses() {
+        val a = detail(tone.key).setup().get()
+        views(a).btnBack.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun unknownKeyCloses() {
         // Only create() runs, because an unknown key makes the activity finish during onCreate.
-        val a = Robolectric.buildActivity(RingtoneDetailActivity::class.java,
-            Intent(app, RingtoneDetailActivity::class.java).putExtra("key", "r999")).create().get()
+        val a = detail("r999").create().get()
         assertTrue(a.isFinishing)
     }
 }
